Identity checks on beacons are slow on the ranging path. Each scan rebuilds the beacon objects, and the service then looks them up against its list of current beacons. Every `equals` call compares the UUID string first. At one site that UUID is usually shared by every beacon, so each mismatch costs a full UUID comparison plus a major comparison before minor finally tells the beacons apart. Mismatches should be rejected cheaply. Equality, hashing, the JSON shape and the failure on beacons with missing ids must all stay as they are today.

Equality is decided by `uuid`, then `majorId`, then `minorId`, each through `String.equals`, and `hashCode` folds the same three strings with the usual 31 multiplier. The service keeps its current beacons in a `CopyOnWriteArrayList`, so lookups there go through `equals` element by element and never consult `hashCode`. The scan helper builds every beacon with the three-argument constructor from fresh `toString()` results, so two beacons never share string instances even when their text matches.

That makes the common mismatch the expensive one. Take uuid U, major "1", minor "101" against uuid U, major "1", minor "102". Today `equals` walks all of U because the references differ, then compares "1" with "1", and only then returns false on the minors. With a dozen beacons in range, every update repeats this for every pair.

Simply reordering the comparisons to check minor first would be cheaper, but it changes where a null id throws. Today a beacon with a null `majorId` but a different uuid compares as false without failing. Checking minor first could throw `NullPointerException` in cases that return false now. I want the exact current outcomes, so I keep the comparison order. In front of it I put a precomputed identity hash: when both beacons carry one and the two differ, they cannot be equal.

The hash lives in a `transient int identityHash`, where 0 means "not known". Gson skips transient fields by default, so the serialized form with `major`, `minor` and `detected_at` is unchanged, and deserialized objects simply start with 0. The three-argument constructor and the three identity setters call `refreshIdentityHash()`. It stores the hash when uuid, major and minor are all non-null and 0 otherwise. `hashCode` returns the cached value when it is non-zero. Otherwise it computes the hash with the same formula, now in a static `computeIdentityHash`, and stores it.

The invariant I rely on is this: a non-zero cache always equals the formula applied to the current fields. The constructor and setters refresh it, and `hashCode` only stores what it has just computed from the fields. The fields are private, so nothing else writes them. `clone` copies the fields and the cache together. A non-zero cache also means all three ids were non-null when it was set. So when the fast reject fires, the old code would have returned false without throwing, and a genuinely zero hash just falls back to the full comparison. Beacons from the no-argument constructor have a null `majorId` and `minorId` and a zero cache, so `equals` and `hashCode` still throw on them exactly as before. The racy write in `hashCode` is benign because any thread computes the same value from the same fields.

For the example above, "101".hashCode() is 48626 and "102".hashCode() is 48627. The uuid and major terms are identical, so the two identity hashes differ by one. With the new lines, `equals` returns false after three int comparisons, without reading U at all. Two reads of the same beacon have equal hashes and still go through the full string comparison, giving true as before. Collisions likewise fall through and are decided by the strings.

The comments have to match the new behaviour. The constructor javadoc gains a note that it precomputes the hash. The `hashCode` comment says the value is kept and refreshed by the setters. The rest of `equals`, `compareTo` and `clone` stays as written.

A test should cover several things. Beacons differing only in minor are unequal, and rebuilt copies stay equal with matching `hashCode`. `hashCode` stays equal to the plain formula after `setUuid`, `setMajorId` or `setMinorId` change a value. A cloned beacon stays equal to its source. Gson output of a beacon contains no `identityHash` key. `equals` between two default-constructed beacons still throws `NullPointerException`.

@@ -34,18 +34,22 @@
     /** 检测时间 */
     @SerializedName("detected_at")
     private String detectedAt="";
+    /** Cached hash of uuid, majorId and minorId; 0 means not known. Transient, so Gson skips it. */
+    private transient int identityHash;
 
     public BeaconInfo() {
     }
 
     /**
      * Leaves name null and rssi, distance and power at zero; note the argument order is uuid,
-     * major, minor.
+     * major, minor. The identity hash is precomputed when all three ids are non-null, so list
+     * lookups can reject other beacons without comparing strings.
      */
     public BeaconInfo(String uuid, String majorId, String minorId) {
         this.uuid = uuid;
         this.minorId = minorId;
         this.majorId = majorId;
+        refreshIdentityHash();
     }
 
     public String getName() {
@@ -62,6 +66,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        refreshIdentityHash();
     }
 
     public int getRssi() {
@@ -78,6 +83,7 @@
 
     public void setMajorId(String majorId) {
         this.majorId = majorId;
+        refreshIdentityHash();
     }
 
     public String getMinorId() {
@@ -86,6 +92,7 @@
 
     public void setMinorId(String minorId) {
         this.minorId = minorId;
+        refreshIdentityHash();
     }
 
     public double getDistance() {
@@ -136,6 +143,13 @@
 
         BeaconInfo beaconInfo = (BeaconInfo) o;
 
+        // A non-zero cached hash exists only while all three ids are non-null, so two differing
+        // cached hashes prove different beacons without walking the (usually shared) uuid.
+        if (identityHash != 0 && beaconInfo.identityHash != 0
+                && identityHash != beaconInfo.identityHash) {
+            return false;
+        }
+
         // Requires uuid, majorId and minorId to be non-null; name, rssi, distance, power and
         // detectedAt are ignored, so the same beacon reread at a new distance still matches.
         if (!uuid.equals(beaconInfo.uuid)) {
@@ -151,7 +165,25 @@
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, so equal beacons hash alike and work as map or
-        // set keys.
+        // set keys. The value is kept once computed; every identity setter refreshes it.
+        int result = identityHash;
+        if (result == 0) {
+            result = computeIdentityHash(uuid, majorId, minorId);
+            identityHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the cached identity hash after uuid, majorId or minorId changes. While any of them
+     * is null the cache stays empty, so hashCode and equals still fail on such a beacon as before.
+     */
+    private void refreshIdentityHash() {
+        identityHash = uuid == null || majorId == null || minorId == null
+                ? 0 : computeIdentityHash(uuid, majorId, minorId);
+    }
+
+    private static int computeIdentityHash(String uuid, String majorId, String minorId) {
         int result = uuid.hashCode();
         result = 31 * result + majorId.hashCode();
         result = 31 * result + minorId.hashCode();
